The woodme command can silently lose its reward. When a player meets the diamond-block requirement but has a completely full inventory, the log has nowhere to go and simply disappears. The player is still told "You have ec summoned: Wood!" and has no way to know nothing arrived. A player with no free space should still get the log. It should be dropped at the player's own position, as the vanilla give command does, with a short extra notice saying where it went. Players with room in their inventory should see no difference.

When every one of the seventeen block reads in `onCommand` equals 57, the command calls `player.getInventory().addItem(new ItemStack(Material.LOG, 1))` and sends the summon message. It then returns true. The return value of `addItem` is thrown away. That value is a `HashMap<Integer, ItemStack>` of everything that could not be placed. When all slots hold full stacks of other items, the single log ends up in that map, and dropping the map destroys the item. The message goes out regardless, so the player is told something false.

Take two players who both stand on a full 3x3 diamond layer and are ringed by diamond blocks. One has a free slot. Under the present lines `addItem` returns an empty map, the log lands in the inventory and one message is sent. The other has all slots filled with stacks of 64 cobblestone. `addItem` returns a map with one entry holding one LOG, that map is ignored, the same message is sent, and the inventory is unchanged.

Under the new lines the first player gets the same outcome as today: the log in the inventory and the same single message. For the second player the leftover log is spawned as an item entity at `player.getLocation()`. The player then gets the usual summon message and a gold line saying the inventory was full and the wood was dropped at their feet. Both paths still return true, so Bukkit shows no usage text in either case. The closing comment about returning false when no wood was given stays correct.

There is one other response to a full inventory. It is to refuse and ask the player to make room. The requirement consumes nothing, so refusing would not waste anything. But the player did satisfy the condition, and making them empty a slot and rerun the command adds friction for no benefit. Dropping the item matches how the vanilla give command behaves, so it is the less surprising choice.

I put the give-or-drop logic in a small private helper. Keeping `onCommand`, with its already very long condition, focused on the check itself makes the new behaviour readable. The helper calls `addItem`, returns true if the leftover map is empty, and otherwise drops every leftover stack and returns false. It loops over `values()` rather than assuming exactly one entry. With a single log the map has at most one entry anyway, but the loop costs nothing and keeps the helper correct for any stack it might be given later.

For dropping I use `World.dropItem` rather than `dropItemNaturally`. The latter adds a random offset, and the player is standing inside a ring of diamond blocks at foot level. The block the player occupies is known to be passable, so spawning exactly at the player's location is the safe place. The player will pick the item up after the normal pickup delay. Taking the world from the player, like the location, avoids any mismatch.

The helper's leftover variable is a `HashMap`, so that import is needed. Nothing else in the file changes. The recipes, `onBlockPlace`, the diamond check and the non-player branch are untouched, and the original summon text is unchanged. The class header comment describes what woodme gives, so it gets a sentence about the drop. The extra notice uses `ChatColor.GOLD`, as the block placement messages in the file do.

There is one subtle case. A full inventory where some log stack holds fewer than 64 still has room, because `addItem` merges into that stack. So no drop happens and only the normal message is sent. A test should cover three cases. With a free slot, the log is in the inventory, there is no drop and there is one message. With every slot full of non-log stacks, nothing is added to the inventory, exactly one LOG of amount 1 is dropped at the player's location and two messages are sent. With a full inventory containing a partial log stack, the stack grows by one and no drop happens.

@@ -3,9 +3,12 @@
  * each of which uses up a slime ball. It then registers itself as the listener for block
  * placement. Each block a player places sends that player a gold message, and a second one if the
  * blocks two and three above it both match a numeric type id. The woodme command gives one log to
- * a player who stands on diamond blocks and is ringed by them.
+ * a player who stands on diamond blocks and is ringed by them; if the player's inventory has no
+ * room, the log is dropped at the player's feet instead of being lost.
  */
 package me.dranedex.ok;
+
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -138,12 +141,36 @@
 			// and the eight blocks around the player's column at foot level. The && chain stops at
 			// the first mismatch, and commandLabel is the alias the player typed, so any other
 			// alias falls through.
-			player.getInventory().addItem(new ItemStack(Material.LOG, 1));
+			// A full inventory cannot take the log; it is dropped at the player's feet rather than
+			// vanishing while the player is told it arrived.
+			boolean fitted = giveOrDrop(player, new ItemStack(Material.LOG, 1));
 			player.sendMessage("You have ec summoned: Wood!");
+			if (!fitted) {
+				player.sendMessage(ChatColor.GOLD + "Your inventory is full, so the wood was dropped at your feet.");
+			}
 			return true;
 
 		}
 		// Returning false makes Bukkit show the command's usage text when no wood was given.
 		return false;
 	}
+
+	/**
+	 * Puts the item into the player's inventory and drops whatever does not fit at the player's
+	 * exact location. Returns true when everything fit into the inventory.
+	 */
+	private boolean giveOrDrop(Player player, ItemStack item) {
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+		if (leftover.isEmpty()) {
+			return true;
+		}
+		// dropItem rather than dropItemNaturally: the random offset of the latter can push the
+		// item toward the surrounding blocks, while the block the player occupies is open.
+		Location loc = player.getLocation();
+		World world = player.getWorld();
+		for (ItemStack rest : leftover.values()) {
+			world.dropItem(loc, rest);
+		}
+		return false;
+	}
 }
